The header of the meeting tests promises two things: that the kind list keeps one template per kind, and that meeting info is filtered by meeting id. The tests only ever use a single kind and a single meeting id. A kind list that returned nothing but the first template overall, or an info query that ignored the meeting id, would still pass.

The tests should also cover a second kind listed next to the first. They should cover a neighbouring meeting whose info rows never leak into the first meeting's lists, while its own rows are still listed by type.

The kind-list test stores two templates under one freshly made kind and filters `getKindList()` down to that kind. It expects exactly one entry, and that entry must be the first template stored. This pins down the collapsing of duplicates inside a kind. It says nothing about whether separate kinds each keep their own entry. An implementation that returned only one template for the whole table could still satisfy it, as long as that one happened to be ours.

The meeting-info test has the same blind spot from another side. It picks a meeting id from `System.nanoTime() % 100000000` and stores two type-2 rows, "agenda" and "speakers", under that id. Then it checks three things: the search text "agen" narrows the list to one row, the type-2 list holds two rows, and the type-1 list is empty. Every row in the table that the test controls belongs to the one meeting. So the meeting id filter is never really challenged. If `getInfoListByMid` dropped its mid condition, all of these checks would still hold, unless unrelated data happened to sit in the table.

I want both tests to carry a second, competing set of data that the filters must keep out.

For the kind list, I add a second kind made with the same `unique("kind-")` call. I store one "green" template under it. Then I read `getKindList()` once and filter it twice, once per kind. Each kind must yield exactly one entry with the expected id. The filter expression is already inline in the test, and I now need it twice. So I move it into a small static helper that takes the list and the kind and returns the matching entries. Reading the kind list once also makes sure both expectations hold against the same snapshot.

For meeting info, the neighbouring meeting uses `mid + 1`. The remainder is below 100000000, so the sum stays well inside int range, and it is as unlikely to clash with other rows as `mid` itself. Under that neighbour I store a type-2 row titled "agenda" and a type-1 row titled "venue".

The title clash is deliberate. With the search "agen" under `mid`, the present data gives one row, "agenda". With the new data there are now two "agenda" rows in the table, one per meeting, and the expected count stays at one only if the mid condition is applied together with the search. Likewise, the unfiltered type-2 list under `mid` must stay at two, not three. The type-1 list under `mid` must stay empty even though a type-1 row now exists next door.

Then I add checks on the neighbour itself. Under `other`, type 2 must give exactly one row, titled "agenda", and type 1 must give exactly one row, titled "venue". This keeps the tests from passing vacuously: a query that returned nothing at all would fail these checks.

Four info rows are now built the same way, so I replace the loop with a private helper. It takes the meeting id, the type and the title, fills in the create time as the loop did, and hands the row to `fixture`. The loop passed the literal 2 to `setType`. Passing an int parameter behaves the same whether the setter takes `int` or `Integer`.

I could have added separate test methods for the neighbouring meeting and the second kind. But the point is that the filters hold against competing rows in the same run. Keeping the data together in one test is what makes the existing assertions meaningful. None of the existing checks are dropped or loosened. Their numbers stay the same; only the surroundings get harder.

Some comments become inaccurate, and I mend them. The "agen" comment spoke of narrowing "the two type-2 rows" to one. It now has to say that this meeting's two type-2 rows are narrowed and the neighbour's agenda stays out. The type-1 comment said "Both rows are type 2", which is no longer true of the table. It now says both of this meeting's rows are type 2 and notes the neighbour's type-1 row. The kind-list comment gains a sentence about the second kind. The class header is extended to say that separate kinds are listed side by side and that rows of a neighbouring meeting are left out.

The main meeting test and the `template` helper stay as they are; the new helpers sit after `template`.

@@ -3,8 +3,9 @@
  * services. The main test builds a template and a meeting on it, then adds enrolments, a question
  * and a sign-in card through the shared upload service. It checks the fields the meeting save
  * fills in (time span, year, template name, search key) and the counts read back with the meeting.
- * The other tests check that the kind list keeps one template per kind and that meeting info is
- * filtered by meeting id, type and search text.
+ * The other tests check that the kind list keeps one template per kind, with separate kinds listed
+ * side by side, and that meeting info is filtered by meeting id, type and search text, with the
+ * rows of a neighbouring meeting left out.
  */
 package com.melritra.service.meeting;
 
@@ -133,14 +134,19 @@
 	public void theKindListHoldsOneTemplateOfEachKind() {
 		SmoaMeetingTemplateService templates = refer(SmoaMeetingTemplateService.class);
 		String kind = unique("kind-");
+		String otherKind = unique("kind-");
 		// Two templates share one kind; the kind list is expected to hold only the first one
-		// stored for it.
+		// stored for it. A template of a second kind keeps an entry of its own.
 		SmoaMeetingTemplate first = template(templates, kind, "blue");
 		template(templates, kind, "red");
-		List<SmoaMeetingTemplate> ofKind = templates.getKindList().stream().filter(one -> kind.equals(one.getKind()))
-				.collect(Collectors.toList());
+		SmoaMeetingTemplate other = template(templates, otherKind, "green");
+		List<SmoaMeetingTemplate> kinds = templates.getKindList();
+		List<SmoaMeetingTemplate> ofKind = ofKind(kinds, kind);
 		assertEquals(1, ofKind.size());
 		assertEquals(first.getId(), ofKind.get(0).getId());
+		List<SmoaMeetingTemplate> ofOtherKind = ofKind(kinds, otherKind);
+		assertEquals(1, ofOtherKind.size());
+		assertEquals(other.getId(), ofOtherKind.get(0).getId());
 	}
 
 	@Test
@@ -149,24 +155,30 @@
 		// The remainder keeps the meeting id inside int range and makes it unlikely to match other
 		// rows' ids.
 		int mid = (int) (System.nanoTime() % 100000000);
-		for (String title : new String[] { "agenda", "speakers" }) {
-			SmoaMeetingInfo info = new SmoaMeetingInfo();
-			info.setMid(mid);
-			info.setType(2);
-			info.setTitle(title);
-			info.setCreateTime(new java.util.Date());
-			fixture(info);
-		}
+		// The next id stands for a neighbouring meeting whose rows must never show up under mid.
+		int other = mid + 1;
+		info(mid, 2, "agenda");
+		info(mid, 2, "speakers");
+		info(other, 2, "agenda");
+		info(other, 1, "venue");
 		DataTables tables = new DataTables();
-		// "agen" matches the "agenda" title only, so the search narrows the two type-2 rows to
-		// one.
+		// "agen" matches the "agenda" title only, so the search narrows this meeting's two type-2
+		// rows to one; the neighbouring meeting's "agenda" row stays out.
 		tables.setSSearch("agen");
 		List<SmoaMeetingInfo> found = infos.getInfoListByMid(tables, 2, mid);
 		assertEquals(1, found.size());
 		assertEquals("agenda", found.get(0).getTitle());
 		assertEquals(2, infos.getInfoListByMid(new DataTables(), 2, mid).size());
-		// Both rows are type 2, so asking for type 1 under the same meeting id gives nothing.
+		// Both of this meeting's rows are type 2, so asking for type 1 under the same meeting id
+		// gives nothing, even though the neighbouring meeting has a type-1 row.
 		assertTrue(infos.getInfoListByMid(new DataTables(), 1, mid).isEmpty());
+		// The neighbouring meeting lists only its own rows, one of each type.
+		List<SmoaMeetingInfo> otherTypeTwo = infos.getInfoListByMid(new DataTables(), 2, other);
+		assertEquals(1, otherTypeTwo.size());
+		assertEquals("agenda", otherTypeTwo.get(0).getTitle());
+		List<SmoaMeetingInfo> otherTypeOne = infos.getInfoListByMid(new DataTables(), 1, other);
+		assertEquals(1, otherTypeOne.size());
+		assertEquals("venue", otherTypeOne.get(0).getTitle());
 	}
 
 	/**
@@ -181,4 +193,23 @@
 		templates.saveOrUpdate(template);
 		return cleanup((SmoaMeetingTemplate) publicServiceImpl.singleByModel(SmoaMeetingTemplate.class, by("title", template.getTitle())));
 	}
+
+	/**
+	 * Picks the entries of the given kind out of a kind list.
+	 */
+	private static List<SmoaMeetingTemplate> ofKind(List<SmoaMeetingTemplate> kinds, String kind) {
+		return kinds.stream().filter(one -> kind.equals(one.getKind())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores one meeting info row under the given meeting id and type through fixture.
+	 */
+	private void info(int mid, int type, String title) {
+		SmoaMeetingInfo info = new SmoaMeetingInfo();
+		info.setMid(mid);
+		info.setType(type);
+		info.setTitle(title);
+		info.setCreateTime(new java.util.Date());
+		fixture(info);
+	}
 }
